When a touch on the temperature dial is broken off instead of released, the dial keeps showing the half-dragged temperature although the tag still holds the old one and no click went out. The screen then claims a setting that was never chosen. A drag ended by a cancel, or by the dial being disabled or leaving its window, should put the dial back to the last temperature that was really set. A pending long press must not fire afterwards, and whatever remains of such a touch must not count as a tap or a drag.

The dial has two notions of its value. One is `temperature`, which is painted; the other is the tag, written in `setTemperature`. The opening comment states the arrangement: a drag only repaints, and the tag and the listener follow on release. So while a finger is dragging, the painted value must already sit in `temperature` while the tag lags behind. That is fine as long as a release always comes.

A release does not always come. The `ACTION_CANCEL` branch removes the `longPress` callback, clears `tracking` and returns, and its comment says it sends no click and does not update the tag. Nothing there touches `temperature`, so the dragged value stays on the ring as if it had been picked. The activity that hosts the dial reads `getTemperature()` to fill its own tag, so the unsent number can probably travel further than the screen.

Take a dial set to 23, with the tag "23", and a finger that has dragged it to 28 when the cancel arrives. Today the branch leaves `temperature` at 28 and the tag at "23", and no click is sent. With the new handling `temperature` returns to 23 and the view repaints, so ring and tag agree again and there is still no click. An ordinary release at 28 goes through `setTemperature` as before and ends with 28 in both.

Cancel is not the only way to lose the release. `onTouchEvent` returns false straight away when the view is disabled, before the switch is reached, so disabling the dial in the middle of a touch means neither the release branch nor the cancel branch runs. The pending `longPress` is then not removed and the dragged value stays. Leaving the window is similar: the dial has no detach handling of its own, and a delayed callback could still reach the listener of a screen that is going away.

I want one place that ends a broken-off touch, so I add `abandonTouch()` and call it from the cancel branch, from `setEnabled` when the argument is false, and from `onDetachedFromWindow`. It removes the callback, clears `tracking`, and restores the value if it differs. Putting the clean-up inside the `!isEnabled()` check would be shorter, but it would work only if another event happened to arrive while the view is disabled, and it would do nothing for detaching. Hooking the state change itself is more dependable.

For the value to return to, the simple choice is to remember `temperature` at `ACTION_DOWN`. I prefer a `committedTemperature` field written in `setTemperature` beside the tag. The difference shows when the program sets the dial while a finger is on it: if 23 was showing at the start and `setTemperature(24)` is called mid-drag, a value saved at the start would bring back 23 on cancel and silently undo the call, whereas the committed value gives 24. It is taken after clamping, so `setTemperature(35)` commits 30, the same number that goes into the tag. Parsing the tag would be another route, but any code may call `setTag`, so I do not want to depend on it. The field starts at `MIN_TEMPERATURE`, in line with the constructor's initial value.

Disabling leaves one more hole. If the view is disabled and enabled again while the same finger is still down, the later events pass the enabled check once more. A release could then look like a tap and send a temperature from a touch we have just given up. A `touchAbandoned` flag, set in `abandonTouch()` and cleared when the next `ACTION_DOWN` passes the check, makes the handler swallow everything in between. I use this sense rather than an "active touch" flag because a touch that was never abandoned then follows exactly the path it follows now.

All three routes may overlap, for instance a cancel followed by a detach, so `abandonTouch()` has to be harmless when repeated or when no touch is running. It is: removing an absent callback does nothing, and the repaint happens only if the two values differ. After a normal release they are equal, so disabling the dial later does not move the knob.

I deliberately send no notification when the value is put back. The listener was never told about the dragged value, so there is nothing to take back, and a click would look like a choice by the user. The comment on `OnListener` promises a click on each release that is not a handled long press, which now needs the exception for a touch cut short by disabling; the comments on `longPress` and on the cancel branch need the same care.

A test should set 23, drag far enough to change the value, send a cancel, and check that `getTemperature()` and the tag both say 23 and the listener was not called. The same drag ended by `setEnabled(false)` should give the same result, also when the view is enabled again before the release arrives. One case should call `setTemperature(24)` mid-drag and expect 24 after the cancel, and one should detach the view during a press and let the long-press timeout pass without a callback. A normal drag and release belongs next to them to show that picking a temperature still works.

@@ -4,7 +4,8 @@
  * atan2 and rounding. onDraw, getLocation and onTouchEvent all build on these two. onSizeChanged
  * must run before drawing or hit testing because it sets the centre, radius and ring bounds. The
  * touch handler tells drag, tap and long press apart using touchSlop and the posted longPress
- * runnable. During a drag it only repaints; the tag and the listener are updated on release.
+ * runnable. During a drag it only repaints; the tag and the listener are updated on release. A touch
+ * that is cancelled, or cut short by disabling or detaching the view, puts the old value back.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -29,7 +30,8 @@
 public class CircularTouch extends View {
 
     /**
-     * OnClickListener fires on each release that is not a handled long press;
+     * OnClickListener fires on each release that is not a handled long press or the end of a touch
+     * cut short by disabling the view;
      * OnLongClickListener's return value decides whether that release is swallowed.
      */
     public interface OnListener {
@@ -73,12 +75,21 @@
      * the temperature change.
      */
     private boolean longPressed = false;
+    /**
+     * The last value given to setTemperature, after clamping. During a drag temperature runs ahead
+     * of it; a touch that is broken off goes back to it.
+     */
+    private int committedTemperature = MIN_TEMPERATURE;
+    /**
+     * True from abandonTouch until the next ACTION_DOWN; the rest of the touch is ignored.
+     */
+    private boolean touchAbandoned = false;
     private float downX;
     private float downY;
 
     /**
      * Posted on ACTION_DOWN after the long-press timeout, and removed on a move past the slop, on
-     * release or on cancel.
+     * release, on cancel, or when the view is disabled or detached.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -122,6 +133,7 @@
     public void setTemperature(int temperature) {
         // For example 35 becomes 30 and 10 becomes 16.
         this.temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+        committedTemperature = this.temperature;
         setTag(String.valueOf(this.temperature));
         invalidate();
     }
@@ -204,9 +216,45 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores a disabled view, so the release would never be handled.
+            abandonTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a touch that gets no regular release: no click or long press follows, and the dial shows
+     * the committed temperature again. Does no harm when no touch is running.
+     */
+    private void abandonTouch() {
+        removeCallbacks(longPress);
+        tracking = false;
+        touchAbandoned = true;
+        if (temperature != committedTemperature) {
+            temperature = committedTemperature;
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchAbandoned = false;
+        } else if (touchAbandoned) {
+            // The view was disabled and enabled again under the same finger; what is left of that
+            // touch is neither a drag nor a tap.
+            return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -251,10 +299,9 @@
                     onListener.OnClickListener(this);
                 }
                 return true;
-            // Sends no click and does not update the tag.
+            // Sends no click and does not update the tag; a dragged value is taken back to match it.
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
-                tracking = false;
+                abandonTouch();
                 return true;
         }
         return super.onTouchEvent(event);
